Sending anvil packets means every caller must reach into the raw channel and choose a distributor itself. Nothing on the sending side reflects the directions fixed at registration, so the sync packet can be sent toward the server, or a client-bound send can target the wrong players, and nothing flags the mistake where it is made. Add simple send methods for each direction that catch a wrong-direction packet at the call site.

The handler builds the symebex:anvil SimpleChannel and registers six message types in `init`. Each registration fixes a direction: five are `PLAY_TO_SERVER` and only `PacketAnvilSync` is `PLAY_TO_CLIENT`. That direction is enforced only where the packet is received. Sending goes through the public `CHANNEL` with whatever method the caller picks. A caller can write `CHANNEL.sendToServer(new PacketAnvilSync(...))` and it compiles and runs. The failure shows up only on the other side, where Forge probably drops the message as a wrong-direction packet. Every server-side caller also has to know to build `PacketDistributor.PLAYER.with(...)` itself.

I want two small entry points that carry the registered directions into the sending API. `sendToServer(Object)` covers the five client-to-server packets. It rejects `PacketAnvilSync` with an `IllegalArgumentException`, so the mistake surfaces where the bad call is made and not as a silent drop on the server. `sendToPlayer(ServerPlayer, PacketAnvilSync)` is typed to the one server-to-client packet. Passing any other packet type is then a compile error, not a runtime check. I considered a single generic `send` that looks up the direction per class. That would mean keeping a second table in step with the registrations in `init`, and the registration list is already fragile because its discriminators depend on order. Two methods keyed by direction stay correct as long as the header comment's split (five in, one out) holds.

`CHANNEL` stays public and unchanged, so any existing caller that sends through it directly keeps working. The new methods are additions, not replacements. Neither the protocol version nor the discriminator order changes, and no registration moves, so client and server stay compatible. `sendToServer` still takes `Object` because the five server-bound classes share no common type that I can rely on. The explicit `instanceof` check is the only guard there. A sixth server-bound packet added later needs no change to it. `sendToPlayer` uses `PacketDistributor.PLAYER.with(() -> player)`, which sends to that one connection only. This matches a per-player anvil list sync. The change needs two imports: `ServerPlayer` and `PacketDistributor`.

Two examples. Today, `CHANNEL.sendToServer(new PacketAnvilSync(...))` on the client goes out and probably gets discarded by the server. With the new method, `AnvilPacketHandler.sendToServer(new PacketAnvilSync(...))` throws an `IllegalArgumentException` with the message "PacketAnvilSync only travels server to client" before anything is written. Likewise, `sendToPlayer(player, new PacketAnvilSave(...))` does not compile, while `sendToPlayer(player, syncPacket)` delivers to that one player, just as a hand-built PLAYER distributor does now.

A test should pin down three things. First, `sendToServer` with a `PacketAnvilSync` throws without sending. Second, a server-bound packet such as `PacketAnvilRequestList` passes the guard and reaches `CHANNEL.sendToServer`. Third, `sendToPlayer` targets only the given player.

@@ -9,8 +9,10 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class AnvilPacketHandler {
@@ -50,4 +52,22 @@
                 PacketAnvilSelect::encode, PacketAnvilSelect::decode,
                 PacketAnvilSelect::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
+
+    /**
+     * Sends one of the client-to-server packets. Call this on the logical client only. The sync
+     * packet is registered PLAY_TO_CLIENT, so it is rejected here, not dropped by the server.
+     */
+    public static void sendToServer(Object packet) {
+        if (packet instanceof PacketAnvilSync) {
+            throw new IllegalArgumentException("PacketAnvilSync only travels server to client");
+        }
+        CHANNEL.sendToServer(packet);
+    }
+
+    /**
+     * Sends the sync packet, the only server-to-client packet on this channel, to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, PacketAnvilSync packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
 }
